The splash controller keeps its container for the whole life of the controller, regardless of which activity it was built for. After destroyAd, or when the controller is reused for an ad on another activity, createSplashContainer still returns the old container, tied to an activity that may be gone. It also returns that container for a destroyed ad, and a rejected loadAd call still swaps in the caller's container. The container should follow the ad's activity. It should be released with the ad, withheld for destroyed ads, and adopted only when a load is actually accepted.

Today createSplashContainer builds a RelativeLayout only when the ad is present, not destroyed, and no container is cached yet. In every other case it returns whatever is cached. The cache is never cleared: destroyAd only destroys and nulls splashAd. Once a container exists, it outlives any ad and any activity the controller has served.

That matters because the container is a view constructed with ad.getActivity() as its context. Suppose the controller creates a container for activity A and calls destroyAd, and a later ad runs on activity B. createSplashContainer(adForB) then returns the container whose getContext() is A. The caller places a view from a dead activity into B's hierarchy, and the controller keeps A reachable through that reference. With the new lines destroyAd has already dropped A's container, so the same call finds nothing cached. It returns a fresh RelativeLayout built on B.

The same lifetime problem shows up with destroyed ads. The comment in createSplashContainer even spells it out: an existing container is returned even if the ad has since been destroyed. A caller that asks for a container for a destroyed ad should get null, which is what it already gets when nothing is cached. So the new first check returns null whenever the ad is missing or destroyed, whether or not a container is cached. For a destroyed ad with a cached container, the result changes from that container to null.

For the activity switch I reuse destroyAd rather than adding a second release path. If the cached container belongs to another activity, any splashAd still alive was placed in that container. Destroying it together with dropping the container is the consistent move. destroyAd itself gains one more step: after destroying the ad it nulls the container reference. I do not call removeAllViews on it. loadAd accepts containers supplied by callers, and clearing a caller's own views on destroy would be a surprise that nothing here asks for. Dropping the reference is enough to stop the leak and force a rebuild on the next createSplashContainer.

The other weakness is in loadAd. It adopts the passed container before checking ad and configuration, and the comment admits this happens even when the call is then rejected. So loadAd(destroyedAd, containerX, config, listener, null) returns false but leaves this.container pointing at X, while the splashAd still on screen lives in the previous container. After that, createSplashContainer hands out X even though nothing was ever loaded into it. I move the adoption below the ad and configuration checks. A rejected call then leaves the cached container alone, and an accepted call adopts the new container before the old SplashAd is destroyed and the new one is built into this.container. The null-container check stays first and still returns false, as before.

I considered having loadAd also reject a container whose context is not the ad's activity. That would break callers who legitimately pass a container from a related context. It would also change the result of calls that succeed today, so I leave loadAd's acceptance rules exactly as they are and only change when the container is adopted.

The class comment describes the old lifecycle: one container per instance, loadAd adopting whatever it is given, destroyAd releasing only the ad. It has to be rewritten to match. So do the inline comments in createSplashContainer and in loadAd, which currently document the very behaviour being removed.

Edge cases to keep in mind. A null ad still gives null from createSplashContainer when nothing is cached, and now gives null with a cached container too. Repeated calls for the same activity still return the same cached instance, because the context comparison is by identity and the activity does not change. destroyAd called twice is harmless, since the splashAd step checks for null and the container step only assigns null. After destroyAd, loadAd with a non-null container for a live ad still works: it adopts the container and builds the SplashAd, so loadAd keeps working without a prior createSplashContainer call.

A test should pin down four things. First, createSplashContainer for a second activity returns a different container whose context is that activity. Second, after destroyAd the next createSplashContainer builds a new instance. Third, a destroyed ad yields null even with a cached container. Fourth, a loadAd rejected for a destroyed ad leaves createSplashContainer returning the earlier container rather than the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Creates a full-screen container for a Baidu splash ad and starts the ad in it.
- * createSplashContainer builds the RelativeLayout once per instance and returns the cached one
- * afterwards. loadAd adopts whatever container it is given, destroys any previous SplashAd and
- * builds a new one with the configured splash id, and destroyAd releases the current one. The
+ * createSplashContainer builds the RelativeLayout for the ad's activity and reuses the cached one
+ * only while it still belongs to that activity. loadAd adopts the container it is given once the
+ * call is accepted, destroys any previous SplashAd and builds a new one with the configured
+ * splash id, and destroyAd releases the current one together with the cached container. The
  * container and the SplashAd are the only shared state, so loadAd works without a prior
  * createSplashContainer call.
  */
@@ -26,9 +27,18 @@
 
     @Override
     public RelativeLayout createSplashContainer(IADMobGenAd ad) {
-        // Returns null when the ad is missing or destroyed and no container exists yet; an
-        // existing container is returned even if the ad has since been destroyed.
-        if (ad != null && !ad.isDestroy() && container == null) {
+        // Returns null when the ad is missing or destroyed, whether or not a container exists.
+        if (ad == null || ad.isDestroy()) {
+            return null;
+        }
+
+        // A container built for another activity, and any SplashAd in it, is released so the
+        // caller never gets a view bound to a stale activity.
+        if (container != null && container.getContext() != ad.getActivity()) {
+            destroyAd();
+        }
+
+        if (container == null) {
             container = new RelativeLayout(ad.getActivity());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,14 +67,14 @@
             return false;
         }
 
-        // A caller-supplied container replaces the cached one, even when the ad checks below then
-        // reject the call.
+        if (ad == null || ad.isDestroy() || configuration == null) {
+            return false;
+        }
+
+        // A caller-supplied container replaces the cached one only once the call is accepted, so
+        // a rejected call leaves the cached container in place.
         if (container != this.container) {
             this.container = container;
-        }
-
-        if (ad == null || ad.isDestroy() || configuration == null) {
-            return false;
         }
 
         // The listener may be null; the callback then drops every event. A previous SplashAd is
@@ -84,5 +94,8 @@
             splashAd.destroy();
             splashAd = null;
         }
+        // The container is tied to the activity it was built for; drop it so the next
+        // createSplashContainer builds a fresh one.
+        container = null;
     }
 }
